The title bar's back button can only do one thing: hide the keyboard and close the screen. Screens that host a web page, or that have their own inner steps, need the back button to go back a step inside the page first and close only when there is nothing left to go back to. They also want the device back key to behave the same way as the title bar button. Please let a screen optionally take over the back press, without changing anything for the screens that only want the current close behaviour.

Today `setTitleLeftButton(Activity)` builds a fresh `BackListener` around the activity and puts it on the `left` image view. When that view is clicked, `BackListener.onClick` calls `ExtKtKt.dismissKeyboard(activity)` and then `activity.finish()`, with nothing in between. There is no way to pass anything other than the activity. A screen that wants a different outcome has to skip `setTitleLeftButton` and attach its own click listener through `getLeftButton()`. That means it also loses the keyboard dismissal, or has to copy it.

This matters because the program has several web view screens that wire up the back button with `setTitleLeftButton(this)` and set the title from the page. For those screens, closing on the first press is the wrong step when the page has its own history. The same gap applies to any screen with steps of its own. The class is the one place that owns the back button's behaviour, so the option belongs here rather than in each activity.

The wanted behaviour is that a caller can hand in something that is asked first. If it says it handled the press, the activity stays open. Otherwise the class finishes the activity exactly as now. I plan to express that as a small nested interface, `OnBackInterceptor`, with one method `boolean onBack()`. Returning true means the press was consumed. A boolean return keeps the decision with the screen, which knows whether it can step back, while the class keeps the keyboard and finish logic it already owns.

I considered an alternative the code itself suggests: let callers pass a plain `View.OnClickListener`, as `setTitleRightButton` does. That would replace the whole behaviour, including the keyboard dismissal and the finish. Every caller would then rewrite the fallback, which is the duplication I want to avoid. Another option is a `Runnable` run before finishing. That cannot stop the finish, so it does not solve the web history case.

The order inside `onClick` needs a decision. I keep the keyboard dismissal first in every case, since a keyboard left open over a page that just stepped back is as unwanted as one left open over a closing screen. Only after that is the interceptor asked. Only if it returns false, or if there is none, does `activity.finish()` run. The comment in `onClick` currently says the keyboard goes before the finish, and I reword it to say the finish now depends on the interceptor. The class header comment says the back handler hides the keyboard and then finishes the activity, which also stops being the whole truth, so I extend it.

Existing callers must see no difference. `setTitleLeftButton(Activity)` stays with the same signature and now forwards to a new two-argument overload with a null interceptor. `BackListener` keeps a one-argument constructor that delegates to the two-argument one. With a null interceptor the condition `interceptor!=null&&interceptor.onBack()` is false, so the code falls through to `activity.finish()` as before. Kotlin calls such as `myTitleView!!.setTitleLeftButton(this)` resolve to the one-argument method without ambiguity, because the arities differ. A Kotlin caller can also pass a lambda for the interceptor, since it is a Java interface with a single method.

The second half of the request is making the device back key follow the same path. The listener is currently a local variable in `setTitleLeftButton`, so nothing outside the click can reach it. I keep it in a new field, `backListener`, and add `performBack()`. That method runs `backListener.onClick(left)` and returns true, or returns false when no back handler was ever set. An activity can then write its back handling as "if `performBack()` returns false, do the default". It can never end up doing nothing just because the title bar was not wired. Passing `left` as the view is harmless, because `onClick` does not read its argument.

One edge case is a caller that sets a back handler and then replaces the click listener through `getLeftButton().setOnClickListener(...)`. In that case `performBack()` still runs the stored `BackListener`, not the replacement. I accept this: `performBack` is defined as running the handler this class installed, and a caller that bypasses the class already takes over the button on its own terms.

Another edge case is calling `setTitleLeftButton` twice. Each call builds a new listener and stores it in both the field and the view, so the latest call wins for clicks and for `performBack` alike. That matches how `left.setOnClickListener` already replaced any earlier listener. An interceptor that throws propagates out of the click as any listener exception would. The class adds no catch, because nothing else here swallows errors.

Two examples. First, a web view screen calls `setTitleLeftButton(this)` and the user taps back while the page has history. Today the keyboard is hidden and the activity finishes, and that stays the same. Second, the same screen instead calls `setTitleLeftButton(this, interceptor)`, where the interceptor steps the page back and returns true while it can. The keyboard is hidden, `onBack()` returns true, `onClick` returns early, and the activity stays open. On a later tap where `onBack()` returns false, the activity finishes. If `performBack()` is called on a title view where `setTitleLeftButton` was never used, `backListener` is null and the result is false, with nothing else happening.

A test should pin down four things. With no interceptor, a click finishes the activity. With an interceptor returning true, a click does not finish it, but the keyboard dismissal still runs before the interceptor is asked. With an interceptor returning false, the activity finishes. `performBack()` should return false before any back handler is set, and true afterwards with the same effect as a click. A last check is that the one-argument `setTitleLeftButton` still behaves exactly like passing a null interceptor.

@@ -2,7 +2,9 @@
  * Wraps an already inflated title-bar layout, looking up its child views once in the constructor
  * and offering setters and getters for the title, background, back button and right text or image
  * buttons. It is not a view itself; every call acts on the views found inside the given layout.
- * The back handler hides the keyboard and then finishes the given activity.
+ * The back handler hides the keyboard and then finishes the given activity, unless a caller-given
+ * interceptor takes over the press, for example to step back inside a web page first. The same
+ * handling can be run from the activity's own back key through performBack.
  */
 package com.valmetec.zhuanshengben.common.view;
 
@@ -24,6 +26,7 @@
 	private View layout,view_status;
 	private ViewGroup.LayoutParams params;
 	private RelativeLayout rl_tbg;
+	private BackListener backListener;
 
 	public TextView getTv_title_bar_cut_off_rule() {
 		return tv_title_bar_cut_off_rule;
@@ -84,8 +87,21 @@
 	}
 
 	public void setTitleLeftButton(Activity activity){
-		BackListener listener=new BackListener(activity);
-		left.setOnClickListener(listener);
+		setTitleLeftButton(activity, null);
+	}
+	public void setTitleLeftButton(Activity activity, OnBackInterceptor interceptor){
+		// A null interceptor keeps the plain behaviour: hide the keyboard, then finish.
+		backListener=new BackListener(activity, interceptor);
+		left.setOnClickListener(backListener);
+	}
+	public boolean performBack(){
+		// Runs the same handling as a click on the back button. Returns false when no back button
+		// handler has been set, so the caller can fall back to its default back handling.
+		if(backListener==null){
+			return false;
+		}
+		backListener.onClick(left);
+		return true;
 	}
 	public void setTitleRightButton(View.OnClickListener listener){
 		// A null listener is ignored, leaving any earlier listener in place.
@@ -129,15 +145,30 @@
 	}
 
 
+	// Asked when the back button is pressed, after the keyboard is hidden and before the activity
+	// is finished. Returning true means the press was handled and the activity stays open.
+	public interface OnBackInterceptor{
+		boolean onBack();
+	}
+
 	class BackListener implements View.OnClickListener{
 		private Activity activity;
+		private OnBackInterceptor interceptor;
 		public BackListener(Activity activity){
+			this(activity, null);
+		}
+		public BackListener(Activity activity, OnBackInterceptor interceptor){
 			super();
 			this.activity=activity;
+			this.interceptor=interceptor;
 		}
 		public void onClick(View v) {
-			// The keyboard is dismissed before the activity is finished.
+			// The keyboard is dismissed first; the activity is finished only if no interceptor
+			// handles the press.
 			ExtKtKt.dismissKeyboard(activity);
+			if(interceptor!=null&&interceptor.onBack()){
+				return;
+			}
 			activity.finish();
 		}
 	}
